The hot-search list numbers rows by raw layout position, so the ranking only starts at 1 when something occupies the row above it. A screen that shows the list alone gets "0" on its top project, in the fallback colour. Let such a screen have correct ranks and colours, leaving existing screens unchanged.

The rank in `convert` is simply `holder.getLayoutPosition()`, read once for the colour switch and again for the number text. Layout positions count from 0, while the coloured cases start at 1, so the code quietly assumes that one row, probably a header, sits above the first project. Where that holds, the numbering is right. Where it does not, the top project shows "0" in `search_num_6`, the second shows "1" in the top colour, and every rank after that is one too low.

I want the screen to state the shift, because only it knows what it places above the list. Always adding 1 would break any list that already has a row on top. Working the shift out from a header count would depend on what the base adapter offers, which would still have to be checked. A third constructor argument would affect the screens that build this adapter with a list and a type, though most have nothing to say about ranks. An optional setter with a default of 0 leaves them alone.

The colour and the text must come from the same number, otherwise a row could show "1" in the wrong colour, so I compute the rank once and use it in both. With the default, position 3 still gives "3" in `search_num_3`, and position 0 still gives "0" in `search_num_6`. With an offset of 1, position 0 gives "1" in `search_num_1`, position 4 gives "5" in `search_num_5`, and position 5 gives "6" in `search_num_6`.

The setter only stores the value and does not redraw rows that are already bound, so it should be called before the list is displayed, and its comment has to say so. The comment above the switch speaks of layout positions and needs to speak of ranks instead. A test should pin positions 0, 4 and 5 with an offset of 1, checking text and colour together, and positions 0 and 3 with no offset set.

@@ -18,18 +18,29 @@
 
 public class SearchHotAllAdapter extends MyBaseRecyclerAdapter<ProjectInfo> {
     private int type;
+    // Added to the layout position to get the rank. 0 suits a list with one row above the projects.
+    private int rankOffset = 0;
     public SearchHotAllAdapter(List<ProjectInfo> obj,int type) {
         super(R.layout.item_search_hot_item , obj);
         this.type = type;
     }
 
+    /**
+     * Shifts the rank shown on every row. Pass 1 when no row sits above the first project, so that
+     * it is ranked 1. Call this before the list is displayed, as bound rows are not redrawn.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder,final ProjectInfo info) {
-        // Layout positions 1 to 5 each get their own colour, and every other position, including
-        // 0, keeps search_num_6. For example, position 3 shows "3" in search_num_3 and position 7
-        // shows "7" in search_num_6.
+        // Ranks 1 to 5 each get their own colour, and every other rank, including 0, keeps
+        // search_num_6. With no offset, position 3 shows "3" in search_num_3. With an offset of 1,
+        // position 0 shows "1" in search_num_1.
+        int rank = holder.getLayoutPosition() + rankOffset;
         int redId = R.color.search_num_6;
-        switch (holder.getLayoutPosition()){
+        switch (rank){
             case 1:
                 redId = R.color.search_num_1;
                 break;
@@ -46,7 +57,7 @@
                 redId = R.color.search_num_5;
                 break;
         }
-        holder.setText(R.id.ishi_num_tv,holder.getLayoutPosition()+"");
+        holder.setText(R.id.ishi_num_tv,rank+"");
         holder.setTextColor(R.id.ishi_num_tv, getColor(redId));
         holder.setText(R.id.ishi_project_name_tv,info.getProjectName());
         holder.setText(R.id.ishi_times_tv,info.getRedu());
